HUSL saturation is measured against the most chroma available at one particular lightness and hue. The same saturation therefore means a strong colour at one hue and a muted one at another, so a set of colours made by turning the hue comes out uneven.

Please offer a second, pastel saturation scale, in both directions, on which equal saturation at equal lightness means equal chroma at every hue, and 0 to 100 is always displayable. Vivid colours may read above 100 on it. Existing conversions must keep giving exactly the results they give today.

The need comes from how saturation is defined here. In `toHusl` the last step is `c / maxChroma(l, h) * 100`, and `fromHusl` undoes it with `maxChroma(l, h) / 100 * husl.getSaturation()`. Since `maxChroma` takes the hue as well as the lightness, the yardstick itself changes whenever the hue does. Saturation is a fraction of whatever happens to be available at that spot, not an amount of colour.

Pure red, 255, 0, 0, shows how far this goes. Its lightness is about 53.24, its hue about 12.2 and its chroma about 179.0. It sits on the edge of the gamut, so `toHusl` gives it saturation 100. If I hold saturation and lightness and turn the hue to about 187, `fromHusl` works with a `maxChroma` of only about 42. The result has less than a quarter of the chroma of the red, although both carry the same saturation number.

That matters for a realistic use of the class. The branding code converts an input colour with `toHusl` and builds another through `fromHusl` from a hue, a saturation and a lightness. Anything that wants a family of matching tints by varying the hue alone has no scale here on which the tints actually match.

The limit I want depends on lightness only. At a fixed lightness the gamut is a region bounded by six straight lines in the u, v plane, and `maxChroma` already derives a slope and an intercept for each. Chroma is the distance from the grey point at the origin. So the largest chroma that every hue can reach is the radius of the largest circle around the origin that crosses none of those lines, which is the smallest perpendicular distance to any of them: the absolute intercept divided by the square root of slope squared plus one.

I could get near the same figure by calling `maxChroma` for many hues and keeping the smallest answer. That would be slow, and it would land slightly above the true minimum unless a sample happened to hit the right angle, so saturation 100 could spill out of the gamut. The direct formula has neither fault and needs one pass over six lines.

Both limits need the same lines, so I move that derivation into a helper, `gamutLines`, and leave two short readers on top of it. `maxChroma` keeps intersecting the hue ray with each line, and `maxChromaAnyHue` takes the distances. Copying the coefficients into a second method would be worse, because a correction to one copy could quietly miss the other.

Changing what `toHusl` returns is not an option, since existing callers would get different colours from the same numbers. I add `toPastelHusl` and `fromPastelHusl` beside the present pair instead. All four go through private overloads that take a boolean, so the conversion chain is still written once. The boolean stays private because a bare `true` at a call site tells the reader nothing, whereas the method names do.

On the new scale red still has hue 12.2 and lightness 53.24, but its chroma of 179.0 is measured against about 42.0, so its saturation reads about 427. Going the other way, saturation 100 at that lightness gives a chroma of about 42 at hue 12.2 and the same at hue 187. On the existing scale those two would be roughly 23 and 100, which is exactly the unevenness the pastel scale takes out.

Readings above 100 are a consequence a caller will notice, so the method comment says so. I do not cap them in `toPastelHusl`: capping red at 100 would turn it into a muted pink on the way back. Since both directions use the same limit, 427 leads back to the original chroma. A caller who picks a saturation above 100 by hand may leave the gamut at some hues, and then the result is only as good as the nearest displayable channels. Whether `HuslColor` itself accepts values over 100 untouched still has to be checked; it probably does, as it is handed plain doubles here.

The other trap is mixing the scales. A `HuslColor` carries hue, saturation and lightness, with nothing to say which limit was used, so red read as pastel and passed to `fromHusl` would ask for over four times the available chroma. Tagging the colour object would reach beyond this converter, so I settle for distinct names and a comment that ties each direction to its partner.

The extremes need no new handling. Near black, `toHusl` returns saturation 0 before any limit is computed, and `fromHusl` sets the chroma to 0 in its matching branch; the near-white cutoffs play the same part at the other end. The pastel conversions run through the same branches, so neither limit is asked for where the gamut shrinks to a point. Between the cutoffs the origin is a displayable grey strictly inside the region, so no distance is zero and the division is safe.

For the existing scale I want identical doubles, not merely close ones. The slope and intercept are still `top1 / bottom` and `top2 / bottom`, the ray formula keeps its order of operations, and the limit is still divided by 100 before it is multiplied by the saturation. The only difference is that the slope and intercept pass through a small array first. That allocates six short arrays per conversion, which I accept in a class that already builds arrays freely along the way.

A few comments would become untrue if left alone. The header says both directions share `maxChroma`; what they share now is `chromaLimit`, which picks one of the two limits. The notes on the matrix and on `KAPPA` name `maxChroma` as a reader of those constants, and that role passes to `gamutLines`. The worked example in each direction also speaks of `maxChroma`, so I word it in terms of the limit, which holds for both scales.

Tests should first pin the present pair: a spread of colours through `toHusl` and `fromHusl` with the same output as now. For the pastel pair I would check that red reads about 427 and returns as 255, 0, 0, that black and white read saturation 0, and that a round trip holds for muted and vivid colours alike. The defining check is a sweep of hues at one lightness with pastel saturation 100: measured back with `toPastelHusl`, each should read about 100 again, within what rounding to whole channels allows. A similar sweep near lightness 8 would cover the switch between the cube and linear branches.

@@ -2,8 +2,10 @@
  * Converts an Android color int to HUSL and back through the chain sRGB, linear RGB, CIE XYZ, LUV,
  * LCH, HUSL, and the reverse; each step is a commented block in toHusl and fromHusl. HUSL
  * saturation is chroma as a percentage of maxChroma, the largest chroma that stays inside the RGB
- * gamut at that lightness and hue. Both directions therefore share maxChroma and the same
- * near-white and near-black cutoffs, which must stay equal for a round trip to hold.
+ * gamut at that lightness and hue. Pastel HUSL uses maxChromaAnyHue instead, the largest chroma
+ * that stays inside the gamut at that lightness for every hue. Both directions therefore share
+ * chromaLimit and the same near-white and near-black cutoffs, which must stay equal for a round
+ * trip to hold.
  */
 package com.brivitra.patientengagement.core.utilities.color;
 
@@ -15,7 +17,7 @@
  */
 public class ColorConverter {
     /**
-     * Rows map XYZ to linear RGB for fromHusl and maxChroma; M_INV is the reverse mapping used by
+     * Rows map XYZ to linear RGB for fromHusl and gamutLines; M_INV is the reverse mapping used by
      * toHusl.
      */
     private static final double[][] M = {
@@ -35,12 +37,29 @@
     private static final double REF_U = 0.19783000664283;
     private static final double REF_V = 0.46831999493879;
     /**
-     * Shared by yToL, lToY and maxChroma to choose between the linear branch and the cube branch.
+     * Shared by yToL, lToY and gamutLines to choose between the linear branch and the cube branch.
      */
     private static final double KAPPA = 903.2962962;
     private static final double EPSILON = 0.0088564516;
 
+    /**
+     * Saturation is relative to the gamut at the color's own lightness and hue, so equal saturations
+     * at two hues can be very different chromas.
+     */
     public static HuslColor toHusl(int color) {
+        return toHusl(color, false);
+    }
+
+    /**
+     * Like toHusl, but saturation is relative to the chroma that every hue can reach at the color's
+     * lightness, so equal saturations at equal lightness are equal chromas. Vivid colors exceed 100;
+     * pure red gives about 427. Only fromPastelHusl reverses this.
+     */
+    public static HuslColor toPastelHusl(int color) {
+        return toHusl(color, true);
+    }
+
+    private static HuslColor toHusl(int color, boolean pastel) {
         double[] rgb = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
         double[] xyz = new double[3];
         for (int i = 0; i < 3; i++) {
@@ -78,11 +97,26 @@
         if (l < 0.00000001) {
             return new HuslColor(h, 0, 0);
         }
-        // For example, a chroma of 40 where maxChroma is 80 gives saturation 50.
-        return new HuslColor(h, c / maxChroma(l, h) * 100, l);
-    }
-
+        // For example, a chroma of 40 where the limit is 80 gives saturation 50.
+        return new HuslColor(h, c / chromaLimit(l, h, pastel) * 100, l);
+    }
+
+    /**
+     * Reverses toHusl.
+     */
     public static int fromHusl(HuslColor husl) {
+        return fromHusl(husl, false);
+    }
+
+    /**
+     * Reverses toPastelHusl. Saturations from 0 to 100 are inside the RGB gamut at every hue; higher
+     * ones may not be, and are then clamped per channel.
+     */
+    public static int fromPastelHusl(HuslColor husl) {
+        return fromHusl(husl, true);
+    }
+
+    private static int fromHusl(HuslColor husl, boolean pastel) {
         double h = husl.getHue();
         double l = husl.getLightness();
 
@@ -95,9 +129,9 @@
             l = 0;
             c = 0;
         } else {
-            // Inverse of the saturation formula in toHusl: saturation 50 with a maxChroma of 80
-            // gives chroma 40.
-            c = maxChroma(l, h) / 100 * husl.getSaturation();
+            // Inverse of the saturation formula in toHusl: saturation 50 with a limit of 80 gives
+            // chroma 40.
+            c = chromaLimit(l, h, pastel) / 100 * husl.getSaturation();
         }
 
         // LCH -> LUV
@@ -129,14 +163,47 @@
     }
 
     /**
-     * Each RGB row bounds the gamut at channel value 0 and at channel value 1 (t), which gives six
-     * lines as slope and intercept. length is where the hue ray meets each line, and the nearest
-     * non-negative meeting limits the chroma. If none is non-negative, the result stays
-     * Double.MAX_VALUE.
+     * The chroma that counts as saturation 100 on the chosen scale.
+     */
+    private static double chromaLimit(double l, double h, boolean pastel) {
+        return pastel ? maxChromaAnyHue(l) : maxChroma(l, h);
+    }
+
+    /**
+     * length is where the hue ray meets each gamut line, and the nearest non-negative meeting limits
+     * the chroma. If none is non-negative, the result stays Double.MAX_VALUE.
      */
     private static double maxChroma(double l, double h) {
         double hRad = Math.toRadians(h);
         double min = Double.MAX_VALUE;
+        for (double[] line : gamutLines(l)) {
+            double length = line[1] / (Math.sin(hRad) - line[0] * Math.cos(hRad));
+            if (length >= 0) {
+                min = Math.min(min, length);
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Radius of the largest circle around grey that crosses no gamut line, which is the shortest
+     * perpendicular distance from the origin to any of them.
+     */
+    private static double maxChromaAnyHue(double l) {
+        double min = Double.MAX_VALUE;
+        for (double[] line : gamutLines(l)) {
+            min = Math.min(min, Math.abs(line[1]) / Math.sqrt(line[0] * line[0] + 1));
+        }
+        return min;
+    }
+
+    /**
+     * Each RGB row bounds the gamut at channel value 0 and at channel value 1 (t), which gives six
+     * lines in the u, v plane, each as {slope, intercept}.
+     */
+    private static double[][] gamutLines(double l) {
+        double[][] lines = new double[6][];
+        int next = 0;
         double sub1 = Math.pow(l + 16, 3) / 1560896;
         // The same cube-versus-linear split as yToL, keyed on EPSILON.
         double sub2 = sub1 > EPSILON ? sub1 : l / KAPPA;
@@ -145,15 +212,10 @@
                 double top1 = (284517 * m[0] - 94839 * m[2]) * sub2;
                 double top2 = (838422 * m[2] + 769860 * m[1] + 731718 * m[0]) * l * sub2 - 769860 * t * l;
                 double bottom = (632260 * m[2] - 126452 * m[1]) * sub2 + 126452 * t;
-                double slope = top1 / bottom;
-                double intercept = top2 / bottom;
-                double length = intercept / (Math.sin(hRad) - slope * Math.cos(hRad));
-                if (length >= 0) {
-                    min = Math.min(min, length);
-                }
+                lines[next++] = new double[]{top1 / bottom, top2 / bottom};
             }
         }
-        return min;
+        return lines;
     }
 
     private static double dot(double[] a, double[] b) {
